The sync backoff in the housekeeping tick only ever grows. Once the interval has doubled up to 1024 ticks, it stays there even after the connection drops and comes back, so the first sync after a reconnect can be hundreds of ticks away. A reconnect should trigger a prompt sync and restart the backoff from the beginning. Callers should also be able to restart the backoff themselves.

At present onEvent counts a tick only while Config2.syncStatus is 0 and HttpTransport.isConnected() is true. When tickCount % cleanInterval is 0, it resets tickCount, doubles cleanInterval while the doubled value stays below 2048, and calls startSync. Nothing ever sets cleanInterval back to 1, so after enough syncs the manager settles at 1024 ticks between syncs. That is reasonable while the link stays up. After an outage, though, it is the worst case, because the data most likely to be stale gets synced last. The counters are also private, so no caller can restart the backoff.

I want two things. The first is a public method that sets tickCount to 0 and cleanInterval to 1. The second is a check in onEvent that calls this method when the transport goes from not connected to connected. For that I need a field, wasConnected, which remembers the connection state from the previous tick. I query HttpTransport.isConnected() once per tick into a local, update wasConnected, and use the same local in the existing syncStatus condition, so the edge test and the counting test agree. One side effect is that isConnected() is now called on every tick, even when syncStatus is not 0, where the old short-circuit skipped it. I expect that query is a cheap static check, but that should be confirmed. I considered resetting only when syncStatus changes instead. However, the code gives no signal about what a syncStatus change means, while a lost connection is exactly what makes the backed-off schedule wrong.

Example: cleanInterval is 1024 and tickCount is 300 when the link drops. Under the present code, once it reconnects, counting resumes at 301, and the next sync waits for tickCount to reach 1024. Under the new code, the first tick after reconnecting sees connected true and wasConnected false. It resets the counters, then counts tickCount to 1. Since 1 % 1 is 0, it syncs at once and the interval becomes 2. After that the interval doubles to 4, 8 and so on again.

There are some edge cases. wasConnected starts false, so the very first tick with a connection also resets. That is harmless, because tickCount is already 0 and cleanInterval already 1 after construction. If syncStatus is non-zero when the link returns, the reset still happens, because connection state is tracked on every tick. The first counted tick after syncStatus returns to 0 then syncs. A flapping connection syncs on each reconnect. I accept that, because each reconnect really is a moment where fresh data matters. The reset method is not synchronized, because onEvent touches these two ints without any lock. A caller on another thread races only on two ints, and the worst result is one sync that comes a little early or late. The cleanInterval comment needs to mention the reset, and the doubling trace comment stays true.

A test should drive onEvent with the transport reporting connected until cleanInterval reaches 1024. It should then report disconnected for a few ticks, then connected again, and check that startSync runs on the first connected tick and that the interval afterwards is 2.

@@ -57,9 +57,15 @@
     private long lastReportTime;
     private int tickCount;
     /**
-     * Number of ticks between syncs, doubled after each sync in onEvent.
+     * Number of ticks between syncs, doubled after each sync in onEvent and set back to 1 by
+     * resetSyncBackoff, which onEvent calls when the transport reconnects.
      */
     private int cleanInterval;
+    /**
+     * Whether the transport reported a connection on the previous onEvent, used to spot a
+     * reconnect.
+     */
+    private boolean wasConnected;
     /**
      * One PageLoader per sessionKey, guarded by this object's monitor in getDispatcherFor,
      * expireEntry and the scan in onEvent.
@@ -568,6 +574,16 @@
         return total;
     }
 
+    /**
+     * Restarts the sync backoff, so the next counted tick in onEvent syncs and the interval
+     * doubles again from 1.
+     */
+    public final void resetSyncBackoff()
+    {
+        tickCount = 0;
+        cleanInterval = 1;
+    }
+
     public final void onEvent(int id, MenuItem menuItem)
     {
         // Reports at most once per 60 seconds.
@@ -579,8 +595,15 @@
         expiredRequests.clear();
         expiredPages.clear();
         long now = System.currentTimeMillis();
+        boolean connected = HttpTransport.isConnected();
+        // A reconnect restarts the backoff, so the first counted tick after it syncs at once.
+        if (connected && !wasConnected)
+        {
+            resetSyncBackoff();
+        }
+        wasConnected = connected;
         // Ticks are counted only while syncStatus is 0 and the transport reports a connection.
-        if (Config2.syncStatus == 0 && HttpTransport.isConnected())
+        if (Config2.syncStatus == 0 && connected)
         {
             tickCount++;
             if (tickCount % cleanInterval == 0)
